While training is running, every new heart-rate sample redraws the duration and notifies the activity, even though the once-a-second timer already does both. Each sample also resets the pulse text when the value has not changed. On a phone receiving a steady stream of readings this is wasted formatting and layout work. The screen should only redraw what actually changed. The activity should hear about duration at the timer's pace.

updateUI runs on every notification from the observed series, which probably means once per sensor reading. In the active branch with a positive reading it calls startHeartUpdate and startTimer, then calls updateCalories and setDuration, and sets the pulse text. setDuration formats the active time with getDurationString, writes it to mDurationView and calls mMainActivity.updateDuration while the series is not paused. The timer task already calls setDuration every second once it is running. startTimer also runs the task at once, and so draws the duration, before it sets mTimerStarted. So when a sample arrives with the timer running, the duration is formatted and drawn a second time within the same second, and the activity is notified again. On the first sample it is drawn twice in a row.

My fix in updateUI is to call setDuration only when mTimerStarted is false. That keeps every case where a redraw is really needed. When training is inactive, stopTimer has just cleared the flag, so the duration is still drawn. When training is active but the reading is 0 and the timer never started, it is drawn too. I considered removing setDuration from updateUI altogether. I rejected that because in those idle cases nothing else would update mDurationView. I also considered throttling updateUI itself. I rejected that because calories and pulse must still follow each sample.

The second cost is TextView.setText. Repeated readings are often identical, and the duration text is identical too. setText probably still invalidates and may request a layout pass for a wrap_content view. I route the pulse and duration writes through a small private helper. It compares the new String with the current text using contentEquals, which allocates nothing, and calls setText only when they differ. setDuration uses it for both the formatted time and the "00:00" placeholder. updateUI uses it for the pulse text. The activity's updateDuration call stays inside setDuration exactly as before, so the helper does not affect it.

There are two examples. First, say the timer is running, the active time is 65 s and a sample of 72 arrives. Today getDurationString builds "01:05" and setText runs, updateDuration fires, and the pulse view is set to "72". With the change, setDuration is skipped for that sample. If the previous sample was also 72, the pulse view is left alone. Second, say training has just stopped and the timer is idle. Today and afterwards the duration is redrawn, because stopTimer cleared mTimerStarted first. The one change a caller notices is that updateDuration is now reached at the timer's one-second pace rather than once more per sample while the timer runs. The comment on setDuration needs to say it is also used for idle redraws.

A test should check four things. A sample arriving while the timer runs must not trigger updateDuration. The first sample must draw the duration exactly once. Inactive training must still show the current time or "00:00". And two identical pulses must lead to a single setText on the pulse view.

@@ -131,8 +131,12 @@
                 stopTimer();
             }
             updateCalories();
-            setDuration();
-            mPulseView.setText(hrText);
+            // A running timer task redraws the duration every second, and startTimer has just
+            // drawn it if the timer was idle, so only an idle timer needs a redraw here.
+            if (!mTimerStarted) {
+                setDuration();
+            }
+            setTextIfChanged(mPulseView, hrText);
         }
     }
 
@@ -486,17 +490,27 @@
     }
 
     /**
-     * Called every second by the timer task. It also notifies the activity, but only while the
-     * series is not paused.
+     * Called every second by the timer task, and by updateUI while the timer is idle. It also
+     * notifies the activity, but only while the series is not paused.
      */
     public void setDuration() {
         if (mSeries != null) {
-            mDurationView.setText(getDurationString());
+            setTextIfChanged(mDurationView, getDurationString());
             if (!mSeries.isPaused()) {
                 mMainActivity.updateDuration();
             }
         } else {
-            mDurationView.setText(NO_DURATION_TEXT);
+            setTextIfChanged(mDurationView, NO_DURATION_TEXT);
+        }
+    }
+
+    /**
+     * setText invalidates the view and may request a layout even for identical text, so repeated
+     * readings that leave the shown value unchanged skip it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
